Collapsing an unneeded query block never happens when the block below holds native SQL, even directly under a sort, although the transformation already has code to line up the names for that case. We want an opt-in for this when the transformation is constructed. With it on, such a block should collapse only if no column is renamed, the data sources agree, and the sort's column references are the leading columns in order; the sort and the enclosing block then take the native columns' names. Existing construction must behave exactly as today.

The condition check and the rewriting step disagree about native SQL. The check lists `SQLNATIVESQL` among the node types that may not sit under the inner query block, with no exception. The rewriting step has an `else if` for exactly that case: the parent is a `SQLSORT` and the promoted block's type is `SQLNATIVESQL`, and it connects the parent's `SQLFid` names to the query item names. `getBlockType` probably reports the type of the node under the block, so that branch has no way to run today. The extra layer between a sort and native SQL always stays.

Simply dropping `SQLNATIVESQL` from the exclusion list is the obvious shortcut, and I don't want it. It would open the collapse for parents other than a sort as well, while the name handling covers only a sort. It would also change plans for code that never asked. I know the preoptimizer builds this transformation with a single pass array, `{0, 6, 14}`, and that construction has to keep its present result.

So the choice goes on the constructor. The one-argument form stays and delegates with `false`, and a second form takes the pass numbers and a boolean. With `false`, the new helper returns `false` at its first test, so the replaced term in the condition reduces to the old comparison against `SQLNATIVESQL`. The other exclusions, including the set operator and `SQLWITH` rule under a distinct node, are untouched.

With the option on, the helper has to accept only trees the existing branch handles properly. The comment in that branch admits an assumption: the parent's parent is a query block whose item list has at least as many items as the list of fids. Nothing verifies it, which is harmless while the branch is idle but not once it can run. I move that burden into the check, because once rewriting starts it is too late to decline cleanly.

The first group of checks is structural. The parent must be a sort and the sort's parent must be a query block. The inner block must report `SQLNATIVESQL` as its type, and the node under it must have no output list, because the name-copying branch is an `else if` and an output list would probably send the rewrite down the alias path instead. In that case the sort's fids would not get their names from the item list, so I decline.

The second concern is data sources. The rewrite probably lets the removed block's data source replace the one on the surviving block. For native SQL that matters more than for a generated query, since the text is written for one particular source. If both blocks carry a data source and the two are not equal, the helper returns `false`. If only one of them has a source there is no conflict, and the collapse may proceed.

Then come the item lists. The names come from the native block's own query item list or, when it has none, from the list of the block being removed, which I expect the rewrite to hand down in the same situation. The helper picks its list by that same order. If neither block has one, or the enclosing block has none, there is nothing to reconcile names with and the block stays.

Aliases on the project are the subtle part. The name-copying branch reads only query item names, so an alias on the removed project would vanish silently. I could write the alias into the item, but the item name probably has to match a column the native text really produces, and renaming it could leave the sort pointing at a column that doesn't exist. Declining is safer. A null alias is fine, and so is one that repeats the item's name, because dropping it loses nothing.

The last check concerns positions. The existing comment says item i of the enclosing list is renamed in step with fid i, whereas the name itself comes from the column the fid refers to. Those agree only when fid i refers to column i. I considered indexing the outer items by column number instead, but that depends on how a sort exposes its columns, which I would have to confirm elsewhere. Requiring the sort's fids to be columns 0, 1 and so on makes both readings give the same answer, and leaves the rewrite loop alone.

Take a native block with items `ID` and `TOTAL`, a project holding columns 0 and 1 without aliases, and a sort whose fids are columns 0 and 1. Under the present condition the native type alone makes the test fail, so the block is kept. With the option on, the alias check has nothing to object to, the two fids fit both lists, each fid number equals its position, and the helper returns `true`. Provided the remaining tests on the project also hold, the block goes away, the sort's fids become `ID` and `TOTAL`, and the first two items of the enclosing block take the same names.

Now keep that tree but sort only on column 1. The fid list has one entry, whose virtual column number is 1 while its position is 0, so the helper returns `false`. Without that check, item 0 of the enclosing block would be named `TOTAL`, although the first native column is `ID`. Likewise, an alias `AMOUNT` on the second project column differs from `TOTAL`, so that tree is declined as well. Both results equal today's.

A few edges remain. A sort with no fids at all passes the position check trivially, which is right because there is then nothing to rename. More fids than items in either list is declined before any item is read, so the loop cannot run past an end. A fid that is a field reference is refused, since its column number probably doesn't address the child's columns the same way, and an item without a name is refused so that no fid is given a null name. The enclosing block's items can change their names in an accepted tree; that is a visible effect of switching the option on, and the new constructor's comment says so.

The comments have to follow the code. The class description says the project pattern excludes certain node types, so it gains a paragraph on the native SQL exception. The remark about the excluded types next to the check mentions it too. In the rewrite, the wording that calls the outer list's size an assumption becomes false once the condition verifies it, so it should say what has been checked, and the branch itself should say when it is reached.

Tests should first pin the default: a sort over a collapsible native SQL stack built with the one-argument constructor still fails the condition. With the option on, the `ID` and `TOTAL` tree should pass, and applying it should leave the native block directly under the sort with matching names. Each refusal deserves its own case: a parent other than a sort, differing data sources, a renaming alias, a missing item list, an outer list shorter than the fids, and a sort on the second column only. One more case should show that an alias equal to the item name doesn't block the collapse.

@@ -30,6 +30,11 @@
  * It also qualifies when its child is a distinct node over a query block (without a reusable
  * query) whose child is again a distinct node.
  *
+ * Native SQL is normally one of the excluded types in 3. When the transformation is created with
+ * native SQL collapsing enabled, a block directly under a sort is collapsed over native SQL as
+ * well, provided that the names of the native columns can be carried over to the sort and to the
+ * query block that encloses it.
+ *
  * <pre>
  *       SQLQueryBlock
  *            |
@@ -43,11 +48,27 @@
  */
 public final class CollapseSQLQueryBlock extends RQETransformation {
 
+    /** True if a query block between a sort and native SQL may be collapsed. */
+    private final boolean mCollapseNativeSQLUnderSort;
+
     /**
      * Public constructor.
      * @param passNumber int[] The number of passes in which this node will be visited.
      */
     public CollapseSQLQueryBlock(final int[] passNumber) {
+        this(passNumber, false);
+    }
+
+    /**
+     * Public constructor.
+     * @param passNumber int[] The number of passes in which this node will be visited.
+     * @param collapseNativeSQLUnderSort True if a query block between a sort and native SQL may be
+     * collapsed. The sort and the query block enclosing it then take the names of the native
+     * columns. False keeps every query block over native SQL.
+     */
+    public CollapseSQLQueryBlock(final int[] passNumber,
+                                 final boolean collapseNativeSQLUnderSort) {
+        this.mCollapseNativeSQLUnderSort = collapseNativeSQLUnderSort;
         this.mName = "Collapse a SQLQueryBlock node.";
         this.mPassNumbers = passNumber;
         this.mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
@@ -166,6 +187,7 @@
                     }
                 }
             } else if (parent.getType() == SQLNodeTypeEnum.SQLSORT && qBlock.getBlockType() == SQLNodeTypeEnum.SQLNATIVESQL) {
+                // Only reached when native SQL collapsing is enabled, see isNativeSQLCollapsible.
                 // connect the SQLFid names of the parent to the query item list names.
                 SQLQueryItemList itemList = qBlock.getQueryItemList();
                 // With no query item list there are no names to copy, so the parent's fids are
@@ -173,8 +195,9 @@
                 if (itemList != null) {
                     List<IXQEQueryNode> fidList =
                         parent.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLQUERYBLOCK);
-                    // This assumes the parent's parent is a query block whose item list has at
-                    // least as many items as fidList. Item i is renamed in step with fid i.
+                    // The condition has checked that the parent's parent is a query block, that
+                    // both item lists have at least as many items as fidList and that fid i
+                    // refers to column i. Item i is renamed in step with fid i.
                     SQLQueryBlock pQBlock = (SQLQueryBlock) parent.getParent();
                     SQLQueryItemList pItemList = pQBlock.getQueryItemList();
                     for (int i = 0; i < fidList.size(); i++) {
@@ -243,7 +266,8 @@
                 // collapsed.
                 if (nextChild.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK
                     && ((SQLQueryBlock) nextChild).getReusableQuery() == null) {
-                    // the first child of the inner query block must not be of an excluded type
+                    // the first child of the inner query block must not be of an excluded type,
+                    // native SQL is accepted only when that is enabled and the names can be kept
                     nextChild  = nextChild.getChild(0);
                     // Types 301018 and 301022 are excluded only when this block sits directly
                     // under a distinct node.
@@ -251,7 +275,8 @@
                             && nextChild.getType() != SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR
                             && nextChild.getType() != SQLNodeTypeEnum.SQLTABLEFUNCTION
                             && nextChild.getType() != SQLNodeTypeEnum.SQLTABLESAMPLE
-                            && nextChild.getType() != SQLNodeTypeEnum.SQLNATIVESQL
+                            && (nextChild.getType() != SQLNodeTypeEnum.SQLNATIVESQL
+                                    || isNativeSQLCollapsible(node))
                             && (nextChild.getType() != SQLNodeTypeEnum.SQLSETOPERATOR
                                     && nextChild.getType() != SQLNodeTypeEnum.SQLWITH
                                || node.getParent().getType() != SQLNodeTypeEnum.SQLDISTINCT)) {
@@ -305,4 +330,99 @@
         return status;
     }
 
+    /**
+     * Checks whether a query block over a SQLProject over a native SQL block can be collapsed.
+     * Only trees for which apply can carry over the names of the native columns qualify.
+     * @param node The query block to check. Its child is a SQLProject over a query block.
+     * @return True if the query block can be collapsed otherwise false is returned.
+     */
+    private boolean isNativeSQLCollapsible(final IXQEQueryNode node) {
+        IXQEQueryNode parent = node.getParent();
+        if (!this.mCollapseNativeSQLUnderSort || parent.getType() != SQLNodeTypeEnum.SQLSORT) {
+            return false;
+        }
+        // the items of the block enclosing the sort are renamed too
+        IXQEQueryNode outer = parent.getParent();
+        if (outer == null || outer.getType() != SQLNodeTypeEnum.SQLQUERYBLOCK) {
+            return false;
+        }
+
+        // With an output list the names would not be taken from the query items.
+        SQLQueryBlock nativeBlock = (SQLQueryBlock) node.getChild(0).getChild(0);
+        if (nativeBlock.getBlockType() != SQLNodeTypeEnum.SQLNATIVESQL
+                || ((SQLQueryNode) nativeBlock.getChild(0)).getOutputList() != null) {
+            return false;
+        }
+
+        // Native SQL is written for one data source and must not move to another one.
+        SQLQueryBlock qBlock = (SQLQueryBlock) node;
+        if (qBlock.getDataSource() != null && nativeBlock.getDataSource() != null
+                && !qBlock.getDataSource().equals(nativeBlock.getDataSource())) {
+            return false;
+        }
+
+        // the native block falls back to the item list of the collapsed block
+        SQLQueryItemList itemList = nativeBlock.getQueryItemList();
+        if (itemList == null) {
+            itemList = qBlock.getQueryItemList();
+        }
+        SQLQueryItemList outerItemList = ((SQLQueryBlock) outer).getQueryItemList();
+        if (itemList == null || outerItemList == null) {
+            return false;
+        }
+
+        SQLValueList vList = (SQLValueList) node.getChild(0).getChild(1);
+        return keepsItemNames(vList.getAliasList(), itemList)
+                && hasLeadingSortColumns(parent, itemList, outerItemList);
+    }
+
+    /**
+     * Checks that no alias gives a column another name than its query item.
+     * @param aliasList The aliases of the SQLProject, may be null.
+     * @param itemList The query items of the native SQL.
+     * @return True if the aliases can be dropped without losing a name.
+     */
+    private boolean keepsItemNames(final List<SQLAlias> aliasList,
+                                   final SQLQueryItemList itemList) {
+        if (aliasList == null) {
+            return true;
+        }
+        for (int i = 0; i < aliasList.size(); i++) {
+            SQLAlias alias = aliasList.get(i);
+            if (alias != null
+                    && (i >= itemList.size()
+                            || !alias.getName().equals(itemList.get(i).getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the fids of a sort are the leading columns of its input, in order, and that
+     * both item lists have a matching item for each of them.
+     * @param sort The sort node.
+     * @param itemList The query items of the native SQL.
+     * @param outerItemList The query items of the block enclosing the sort.
+     * @return True if the names can be copied by position.
+     */
+    private boolean hasLeadingSortColumns(final IXQEQueryNode sort,
+                                          final SQLQueryItemList itemList,
+                                          final SQLQueryItemList outerItemList) {
+        List<IXQEQueryNode> fidList =
+            sort.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, SQLNodeTypeEnum.SQLQUERYBLOCK);
+        if (fidList.size() > itemList.size() || fidList.size() > outerItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fidList.size(); i++) {
+            SQLFid fid = (SQLFid) fidList.get(i);
+            if (fid.getVirtualColumnNo() != i
+                    || fid.isFieldRef()
+                    || itemList.get(i).getName() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
